Once a view is linked to a target, it stays linked for good. A screen cannot stop watching a field it hides or no longer needs, so the target's enabled or selected state stays tied to a field the user can no longer fill in. Attaching the same view twice also stacks a second entry and a second text listener instead of replacing the first. Entries for views that have been garbage-collected are never dropped from the list. Linking should support removing a watched view, after which the target reflects the remaining views. Re-attaching a view should replace its earlier rule.

Today `attach$default` only ever appends. A view with a validator becomes a `WatchLinkParams` entry and nothing more. A `TextView` with a positive minimum length also gets a `TextChangeWatcher` wrapping a `LinkStateUpdater`. That listener is created inline and passed straight to `addTextChangedListener`, so no reference to it survives. Even with access to the list, nothing could take the listener off the field again. Nothing ever removes anything from `watchers`. Entries whose `WeakReference` has been cleared are only skipped inside `isValid`, never pruned.

The login screen shows why this matters. It links `etCode` with a minimum of 1, `etPhone` with 11, and `protocolView` through a predicate. If a flow hides the phone field, the target can never become valid until eleven characters sit in a field the user cannot reach. The only fix available today is to throw the linker away and build a new one. The old text listeners would still be attached and would keep calling into the old linker.

I want a public `detach(View)` that forgets a view, takes back the text listener `attach` gave it, and re-applies the target state from what is left. It returns whether the view was watched at all. To take the listener back, I need to remember it per view. `WatchLinkParams` is built elsewhere with a fixed three-argument constructor, so I keep the association in this class instead. I use a `WeakHashMap<View, TextChangeWatcher>`. A plain map would hold the view strongly and defeat the `WeakReference` the entries already use. The map's value is the watcher, which reaches the linker but not the view, so the key can still be collected. `TextChangeWatcher` is accepted by `addTextChangedListener`, so it must be a `TextWatcher`, and `removeTextChangedListener` accepts it too.

The removal work lives in a private `removeWatch`. It walks `watchers` with an `Iterator`, removes every entry whose referent is the given view, and drops entries whose referent is already null along the way. It then pulls the view's listener out of the map and removes it from the `TextView`. `attach$default` calls the same helper before registering, so attaching a view again replaces its earlier rule and listener instead of stacking them. I considered making re-attach throw, or leaving duplicates alone. Replacing is the only option that does not silently keep the stricter of two rules. The helper stays private, so `attach` does not push target state at registration time. That keeps the current behaviour where the target is only updated once something happens.

After a successful removal, `detach` re-evaluates `isValid()` and sets the target the way `LinkStateUpdater` does in its reachable branches: `setEnabled` for type 2 and `setSelected` for type 1. For any other type, it leaves the target alone. `linkWatch` passes a type of 0, probably adjusted through the mask inside `linkWatchDefault`. That still needs checking, but either way the behaviour matches the updater. `detach` on a view that was never attached returns false, touches no state, and still prunes dead entries. Detaching a validator-only view finds no map entry and removes no listener, which is correct because it never had one.

Two examples. With `etPhone` attached at 11 and then attached again at 8, today `watchers` holds two entries and the field carries two listeners. The text "12345678" fails `isValid`, because the first entry still demands 11. Under the new lines, only the minimum of 8 remains, so the same text passes. With `etCode` holding "1234" and `protocolView` selected, today the target stays invalid while `etPhone` is empty. After `detach(etPhone)` on a type-2 linker, `isValid` returns true and the target is enabled immediately. Typing in `etPhone` afterwards no longer touches the linker.

A test should pin down several things. `detach` returns true once and false on a second call. The `TextView` stops triggering updates after detach. Re-attaching leaves exactly one entry with the new minimum. The target state after detach follows the remaining views for both type 1 and type 2.

Callers in `LoginActivity` and `ProtocolCheckClickListener` compile unchanged. `LoginActivity` attaches each view once and `ProtocolCheckClickListener` only reads `type`, `view` and `isValid()`, whose result is unaffected because pruning happens only in the new helper.

@@ -10,6 +10,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,7 @@
     public final int type;
     public final View view;
     public final ArrayList<WatchLinkParams> watchers;
+    private final WeakHashMap<View, TextChangeWatcher> textListeners = new WeakHashMap<>();
 
     /**
      * Bits 2 and 4 of i2 select the defaults: a minimum length of 1 and no validator. A view with
@@ -32,10 +35,14 @@
             validator = null;
         }
         Intrinsics.checkNotNullParameter(view, "view");
+        // A view attached again replaces its earlier registration and text listener.
+        watchLinker.removeWatch(view);
         if (validator != null) {
             watchLinker.watchers.add(new WatchLinkParams(new WeakReference(view), i, validator));
         } else if ((view instanceof TextView) && i > 0) {
-            ((TextView) view).addTextChangedListener(new TextChangeWatcher(new LinkStateUpdater(i, watchLinker)));
+            TextChangeWatcher textWatcher = new TextChangeWatcher(new LinkStateUpdater(i, watchLinker));
+            ((TextView) view).addTextChangedListener(textWatcher);
+            watchLinker.textListeners.put(view, textWatcher);
             watchLinker.watchers.add(new WatchLinkParams(new WeakReference(view), i, validator));
         }
     }
@@ -66,4 +73,41 @@
         }
         return valid;
     }
+
+    /**
+     * Stops watching view: drops its entry, removes the text listener attach gave it and applies
+     * the state of the views still watched to the target. Returns false if view was not watched.
+     */
+    public final boolean detach(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!removeWatch(view)) {
+            return false;
+        }
+        boolean valid = isValid();
+        if (this.type == 2) {
+            this.view.setEnabled(valid);
+        } else if (this.type == 1) {
+            this.view.setSelected(valid);
+        }
+        return true;
+    }
+
+    private boolean removeWatch(View view) {
+        boolean removed = false;
+        Iterator<WatchLinkParams> iterator = this.watchers.iterator();
+        while (iterator.hasNext()) {
+            View watched = iterator.next().viewRef.get();
+            if (watched == view) {
+                removed = true;
+                iterator.remove();
+            } else if (watched == null) {
+                iterator.remove();
+            }
+        }
+        TextChangeWatcher textWatcher = this.textListeners.remove(view);
+        if (textWatcher != null && (view instanceof TextView)) {
+            ((TextView) view).removeTextChangedListener(textWatcher);
+        }
+        return removed;
+    }
 }
